When the filter dialog opens on an image whose filter strength is 0, moving the strength slider does not bring the filter back, because the effect is scaled by a division by zero. Dragging the slider up should apply the filter at the chosen strength, just as it does for a freshly picked filter. Listeners must never receive filter values computed from a zero strength.

Each user move of the slider takes mBaseFilterData and multiplies it by value / mBaseStrength. That works while mBaseStrength is positive. The same handler also writes value into mCurrentFilterBean.strength, so dragging to progress 0 leaves a bean with strength 0 and data scaled by a factor of 0. AiCropFilterDialogFragment hands an existing ImageFilterBean to this dialog, and mBaseStrength probably starts from the strength of that bean, so a filter left at 0 comes back as a zero divisor.

Suppose mBaseStrength is 0 and the user drags to progress 30. Today value is 0.3 and the factor is 0.3 / 0, which is Infinity in float arithmetic; progress 0 gives 0 / 0, which is NaN. The stored data has most likely been scaled down to zeros, and zero times Infinity is NaN as well, so onChangeFilter receives meaningless parameters. With the base restored to the filter's own parameters at DEFAULT_FILTER_STRENGTH, which is 0.5, progress 30 gives a factor of 0.6. That is the factor a newly picked filter gets at the same position.

Swapping the zero divisor for 0.5 alone would avoid the Infinity but not fix the slider, because scaling zeros by any factor still gives zeros. The real parameters have to come from somewhere else, and the filter list has them: each row after the default one carries its JSON in description, and the click handler already parses it. When the list arrives and the current filter is found past row 0, I can parse that row and reset both the base data and the base strength. I move the parsing into one private function so that the click handler and the restore build ImageFilterData in the same way. I restore only when mBaseStrength is 0 or less, so a bean opened at a positive strength keeps scaling from its own data.

There is still a window before the list has loaded, and the description may fail to parse. In both cases mBaseStrength stays at 0, so the slider handler has to return before it divides. A move dropped this way still changes the percentage label, which is what already happens when the base data is null, and the comment there should mention both cases. Once the base is restored, the next move is computed from its absolute progress, so an earlier dropped move leaves no error behind. A parse failure during the restore is printed like the one in the click handler, and the slider then has no effect until another filter is picked.

A test should open the dialog with a listed filter at strength 0, deliver the list, drag to progress 30, and expect the parsed parameters times 0.6 with strength 0.3. A second case should drag before the list arrives and expect no callback. A third should open at a positive strength and check that the bean's own data is still the base after the list loads.

@@ -101,10 +101,29 @@
                 position = MathUtils.clamp(position, 0, mFilterData.size - 1)
                 if (position == 0) {
                     setSeekBarVisible(false)
+                } else if (mBaseStrength <= 0f) {
+                    // Data saved at strength 0 is scaled to nothing, so take the base from the list.
+                    try {
+                        mBaseFilterData = parseFilterData(mFilterData[position])
+                        mBaseStrength = DEFAULT_FILTER_STRENGTH
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 mFilterListAdapter?.setSelectItem(position)
             }
         }
+    }
+
+    /**
+     * Reads the filter parameters from the JSON in the description; throws if it cannot be parsed.
+     */
+    private fun parseFilterData(material: MaterialComponentBean): ImageFilterData {
+        val rep = Gson().fromJson(material.description, FilterBean::class.java)
+        return ImageFilterData(
+            rep.fuzzy, rep.brightness, rep.saturation, rep.contrast,
+            rep.hue, rep.grayscale, rep.reverseColor, rep.warm
+        )
     }
 
     private fun initViewModel() {
@@ -144,8 +163,9 @@
                         val value = progress / 100f
                         // Strength 0.5 maps to a factor of 1.0, so the slider runs from 0x to 2x
                         // of the filter's base data; e.g. progress 75 gives value 0.75 and factor
-                        // 1.5. A null imageFilterData drops the change, but the label above is
-                        // already updated.
+                        // 1.5. A null imageFilterData or a base strength of 0 or less drops the
+                        // change, but the label above is already updated.
+                        if (mBaseStrength <= 0f) return
                         val imageFilterData = mBaseFilterData?.copy()?.times(value / mBaseStrength) ?: return
                         mCurrentFilterBean.imageFilterData = imageFilterData
                         mCurrentFilterBean.strength = value
@@ -179,17 +199,7 @@
                 try {
                     // The filter parameters come as JSON in the description; a parse failure is
                     // logged and the selection goes back to the current filter.
-                    val rep = Gson().fromJson(material.description, FilterBean::class.java)
-                    val data = ImageFilterData(
-                        rep.fuzzy,
-                        rep.brightness,
-                        rep.saturation,
-                        rep.contrast,
-                        rep.hue,
-                        rep.grayscale,
-                        rep.reverseColor,
-                        rep.warm
-                    )
+                    val data = parseFilterData(material)
                     // Missing thumbnail or title become empty strings, and strength starts at the
                     // default.
                     val bean = ImageFilterBean(material.id, data, material.thumbnailUrl ?: "", material.title ?: "", DEFAULT_FILTER_STRENGTH)
